Four of the identity gate's remote questions have no time limit: reading the guest's ID token, refreshing the current ID token, silent Google sign-in and reading the player record. If Google or Firebase never answers, the gate never hears back, and whatever waits on it stays stuck.

Each should answer exactly once: within ten seconds for the token requests, fifteen for the other two. Running out of time should be logged and reported as an outcome the gate already knows: no token, failed refresh, network trouble, no user. It must never look like a deleted account. Late answers are ignored.

The four ports in question share one shape: they start a Play services Task, attach a completion listener and call the gate's callback from inside that listener. Once the Task has started, nothing else ever calls it. If the Task does not complete, the callback does not run, and these lines offer no second way out. The libraries may have limits of their own, but nothing here relies on one or states one.

That matters because LegacyIdentityGate builds its LegacyIdentityCore directly on this object, so these callbacks are how the core learns what happened. The core probably holds other startup work until it has an answer. It may also run a watchdog of its own through postDelayed, which should be checked. Even then, a port that promises an answer is easier to reason about than one that usually gives one.

The idea is not new to this object. ROOM_DELETE_TIMEOUT_MS already exists as a wait limit for deleting rooms, at 5_000L. The remote questions simply have no equivalent. I want the same treatment for them, with named limits sitting next to that constant.

I limit the change to ports that ask something and change nothing about who is signed in. If an ID-token read is abandoned and completes later, dropping its result is harmless. An operation that creates or switches an account is different: reporting failure and then having it succeed would leave the gate believing the wrong thing. Those operations need a separate design, so I leave them alone.

The obvious alternative is to wrap each callback in a timer and leave the listeners as they are. I prefer one private extension on Task, answerWithin, which takes the limit, the value to report on expiry, the callback and a function that turns a completed Task into an outcome. Each port then only describes its mapping, and the once-only rule lives in a single place. Having the Task itself at hand also solves a race that a wrapped callback could not see.

That race is the case where the Task has completed but its listener is still queued on the main thread when the deadline runs. After the process has been paused for a while this is quite possible, since the deadline may have been due first. Reporting a timeout there would throw away a perfectly good answer. So the deadline checks isComplete and, if it is true, does nothing, because the listener is already on its way and will deliver the real result.

Threading stays simple. A completion listener registered without an executor runs on the main thread, and the deadline is posted to the main Handler, so both touch the answered flag from the same thread. A plain local variable is enough, and an atomic would suggest a contest that does not exist. The listener also removes the pending deadline, so a quick answer leaves no timer behind.

The value reported on expiry needs care in each port. For refreshIdToken it has to be FAILED. ACCOUNT_GONE is a statement about the account, made today when there is no current user or when the exception is FirebaseAuthInvalidUserException, and silence proves neither. Confusing the two could lead the gate to discard a healthy account.

For the silent sign-in, the existing mapping already points to the answer. Status 15, the Play services timeout code, becomes SilentResult.Network together with 7 and 8. A limit that runs out on our side means the same thing, so it should also be Network rather than Other with an invented code. For anonIdToken and readPlayerDoc the callback takes a nullable value, and null is already what a failed Task yields, so expiry reports null as well.

Take refreshIdToken with a signed-in user and a request that never completes. Under the present lines the callback is not called at all. Under the new ones, after 10_000 ms the deadline finds the Task incomplete, logs a message naming refreshIdToken and the limit, and calls back with FAILED. If the same Task succeeds at 12 seconds, the listener sees that an answer was given and does nothing. If it succeeds at 2 seconds instead, the gate gets OK exactly as today and the deadline is removed.

A silent sign-in that fails with status 4 after one second still gives SignInRequired, because the when expression keeps its codes and only returns its value where it used to pass it to the callback. One that hangs gives Network after 15_000 ms, where today it gives nothing. The surrounding try still covers starting the request, and the deadline is armed only once a Task exists, so an exception thrown on the way to that Task leaves no timer running.

The player record deserves a remark, since null also covers a record that does not exist. The present lines already merge a failed read with a missing one, and I keep that meaning rather than inventing a third result the callback's type cannot carry. The log entry is what tells a timeout apart afterwards. Parsing errors are still caught and logged inside the mapping, so a malformed record still yields null. The comment there speaks of one callback per completed read, which stops being true once a late read is dropped, so it has to be reworded.

In anonIdToken the elvis at the end of the chain goes away in favour of an early return, the way refreshIdToken already handles a missing user. Having no user, or a user who is not anonymous, still reports null immediately and never arms a deadline. The limits themselves are judgement calls: ten seconds for a token and fifteen for the heavier requests should be generous on a slow connection and still bounded. Handler delays do not advance while the device is in deep sleep, which suits me, because sleep should not use up the allowance of a request that probably cannot progress either.

Tests should pin down the shared helper above all, using a controllable Task and a main looper whose clock can be advanced. Worth covering are an answer before the limit, no answer, an answer after the limit, and a Task that completes while its listener is still queued behind the deadline; each should produce exactly one callback. Beyond that, one check per port for the expiry value is enough, with special attention to refreshIdToken giving FAILED and the silent sign-in giving Network.

@@ -3,7 +3,9 @@
  * in the background, network changes and the account-switch hook are posted back through a
  * main-thread Handler, so the gate gets those callbacks on the main thread. Firebase Auth and
  * Google sign-in results are reduced to small outcome types (AuthOutcome, TokenRefresh,
- * SilentResult), so the gate never handles Firebase exception types itself. The account-switch
+ * SilentResult), so the gate never handles Firebase exception types itself. The ID-token requests,
+ * the silent Google sign-in and the player-record read answer within a fixed limit; when it runs
+ * out, the gate gets an outcome it already knows from a failed request. The account-switch
  * marker lives in the SDK_DATA preferences: writeSwitchMarker stores the old uid, switchMarker
  * reads it back and clearSwitchMarker removes it.
  */
@@ -30,6 +32,7 @@
 import com.selrivio.sdk.utils.PrefDao
 import com.selrivio.sdk.utils.SDKLoggingHelper
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.GoogleAuthProvider
@@ -45,6 +48,18 @@
      */
     private const val ROOM_DELETE_TIMEOUT_MS = 5_000L
     /**
+     * Wait limit for each ID-token request, in anonIdToken and refreshIdToken.
+     */
+    private const val TOKEN_TIMEOUT_MS = 10_000L
+    /**
+     * Wait limit for the request in silentGoogleSignIn.
+     */
+    private const val SILENT_SIGN_IN_TIMEOUT_MS = 15_000L
+    /**
+     * Wait limit for the record read in readPlayerDoc.
+     */
+    private const val PLAYER_DOC_TIMEOUT_MS = 15_000L
+    /**
      * NetworkManager key shared by onNetworkRegainedForAutoGuest and autoGuestNetworkPending, so
      * the pending check sees the registration made under it; onNetworkRegained uses a different
      * key.
@@ -59,6 +74,39 @@
      * on the main thread whatever thread called them.
      */
     private val main by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Calls callback exactly once on the main thread: with outcome(task) when the task completes
+     * within limitMs, otherwise with onTimeout. A completion after the limit is ignored. Only for
+     * requests that can be abandoned safely, not for ones that change the signed-in account.
+     */
+    private fun <R, T> Task<R>.answerWithin(
+        port: String,
+        limitMs: Long,
+        onTimeout: T,
+        callback: (T) -> Unit,
+        outcome: (Task<R>) -> T,
+    ) {
+        // The listener and the deadline both run on the main thread, so a plain flag is enough.
+        var answered = false
+        val deadline = Runnable {
+            // A task that is already complete has its listener queued; that one brings the real
+            // answer.
+            if (!answered && !isComplete) {
+                answered = true
+                log(IllegalStateException("$port gave no answer within $limitMs ms"))
+                callback(onTimeout)
+            }
+        }
+        main.postDelayed(deadline, limitMs)
+        addOnCompleteListener { task ->
+            main.removeCallbacks(deadline)
+            if (!answered) {
+                answered = true
+                callback(outcome(task))
+            }
+        }
+    }
 
     override fun post(action: () -> Unit) { main.post { action() } }
     override fun postDelayed(delayMs: Long, action: () -> Unit) {
@@ -130,16 +178,18 @@
     override fun signOutFirebase() = sdk.mAuth().signOut()
 
     override fun anonIdToken(callback: (String?) -> Unit) {
-        // The chain yields a Task only for an anonymous current user, and callback then runs later
-        // from the listener; with no user or a non-anonymous one the chain is null and the elvis
-        // reports null at once.
-        sdk.mAuth().currentUser
-            ?.takeIf { it.isAnonymous }
-            ?.getIdToken(false)
-            ?.addOnCompleteListener { task ->
-                callback(if (task.isSuccessful) task.result?.token else null)
-            }
-            ?: callback(null)
+        // With no user or a non-anonymous one null is reported at once; otherwise callback runs
+        // later, with null again when the request fails or runs out of time.
+        val guest = sdk.mAuth().currentUser?.takeIf { it.isAnonymous }
+            ?: return callback(null)
+        guest.getIdToken(false).answerWithin(
+            port = "anonIdToken",
+            limitMs = TOKEN_TIMEOUT_MS,
+            onTimeout = null,
+            callback = callback,
+        ) { task ->
+            if (task.isSuccessful) task.result?.token else null
+        }
     }
 
     override fun refreshIdToken(callback: (LegacyIdentityPorts.TokenRefresh) -> Unit) {
@@ -147,15 +197,19 @@
             ?: return callback(LegacyIdentityPorts.TokenRefresh.ACCOUNT_GONE)
         // getIdToken(true) forces a server refresh; a missing current user and
         // FirebaseAuthInvalidUserException both map to ACCOUNT_GONE, other failures to FAILED.
-        user.getIdToken(true).addOnCompleteListener { task ->
-            callback(
-                when {
-                    task.isSuccessful -> LegacyIdentityPorts.TokenRefresh.OK
-                    task.exception is FirebaseAuthInvalidUserException ->
-                        LegacyIdentityPorts.TokenRefresh.ACCOUNT_GONE
-                    else -> LegacyIdentityPorts.TokenRefresh.FAILED
-                },
-            )
+        user.getIdToken(true).answerWithin(
+            port = "refreshIdToken",
+            limitMs = TOKEN_TIMEOUT_MS,
+            // Silence says nothing about the account, so it must not become ACCOUNT_GONE.
+            onTimeout = LegacyIdentityPorts.TokenRefresh.FAILED,
+            callback = callback,
+        ) { task ->
+            when {
+                task.isSuccessful -> LegacyIdentityPorts.TokenRefresh.OK
+                task.exception is FirebaseAuthInvalidUserException ->
+                    LegacyIdentityPorts.TokenRefresh.ACCOUNT_GONE
+                else -> LegacyIdentityPorts.TokenRefresh.FAILED
+            }
         }
     }
 
@@ -223,29 +277,31 @@
             // The try only covers exceptions thrown while building the client or starting the
             // request; failures delivered to the listener take the else branch.
             GameServiceUtils.googleApiClient(sdk.appContext).silentSignIn()
-                .addOnCompleteListener { task ->
+                .answerWithin(
+                    port = "silentGoogleSignIn",
+                    limitMs = SILENT_SIGN_IN_TIMEOUT_MS,
+                    // The same outcome as a timeout reported by Play services, status 15 below.
+                    onTimeout = LegacyIdentityPorts.SilentResult.Network,
+                    callback = callback,
+                ) { task ->
                     if (task.isSuccessful) {
                         // A successful task with a null result still reports Account, with both id
                         // and idToken null.
                         val account = task.result
-                        callback(
-                            LegacyIdentityPorts.SilentResult.Account(
-                                id = account?.id,
-                                idToken = account?.idToken,
-                            ),
+                        LegacyIdentityPorts.SilentResult.Account(
+                            id = account?.id,
+                            idToken = account?.idToken,
                         )
                     } else {
                         // A failure that isn't an ApiException becomes -1; status 4 maps to
                         // SignInRequired, 15, 7 and 8 to Network, and every other code, -1
                         // included, to Other with the code kept.
                         val code = (task.exception as? ApiException)?.statusCode ?: -1
-                        callback(
-                            when (code) {
-                                4 -> LegacyIdentityPorts.SilentResult.SignInRequired
-                                15, 7, 8 -> LegacyIdentityPorts.SilentResult.Network
-                                else -> LegacyIdentityPorts.SilentResult.Other(code)
-                            },
-                        )
+                        when (code) {
+                            4 -> LegacyIdentityPorts.SilentResult.SignInRequired
+                            15, 7, 8 -> LegacyIdentityPorts.SilentResult.Network
+                            else -> LegacyIdentityPorts.SilentResult.Other(code)
+                        }
                     }
                 }
         } catch (e: Exception) {
@@ -296,20 +352,25 @@
 
     override fun readPlayerDoc(uid: String, callback: (User?) -> Unit) {
         SDKRemoteDatabaseHelper.playerRecord(uid).get()
-            .addOnCompleteListener { task ->
-                // A failed read or a missing record both report no user.
+            .answerWithin(
+                port = "readPlayerDoc",
+                limitMs = PLAYER_DOC_TIMEOUT_MS,
+                onTimeout = null,
+                callback = callback,
+            ) { task ->
+                // A failed read or a missing record both report no user, as does a timeout.
                 var user: User? = null
                 try {
                     val snap = if (task.isSuccessful) task.result else null
                     if (snap != null && snap.exists()) {
-                        // Errors from toObject are logged and leave user null, so callback still
-                        // runs once per completed read.
+                        // Errors from toObject are logged and leave user null, so a record that
+                        // cannot be parsed still gives the gate an answer.
                         user = snap.toObject(User::class.java)
                     }
                 } catch (e: Exception) {
                     log(e)
                 }
-                callback(user)
+                user
             }
     }
 
